The French text of the handheld import policy snapin needs an editorial pass. One help text opens with the clipped "Pr périph Palm OS", another seems to offer a BlackBerry serial number for Windows CE devices, and the path field's name runs unmarked into the sentences that mention it. Wording varies for the same thing (Retirer/Supprimer, Entrez/Saisissez, champ de nom/champs de noms, DS/services Annuaire), and colons and question marks can wrap away from their word. Administrators should read complete, unambiguous, consistent French. Keys, keyboard shortcut letters and the described behaviour must stay the same, and the conventions should be recorded for later translators.

The table pairs keys with French strings, and nothing here computes anything, so whatever is wrong is wrong in the words themselves. Reading the strings as an administrator would, I find three sorts of trouble: text that is incomplete or ambiguous, vocabulary that changes from one string to the next, and punctuation spacing that does not hold together. They share a cause: the sentences were probably translated one at a time, with no agreed conventions. I treat them as one piece of work, because fixing a string for one reason and leaving it wrong for another would be wasteful.

The most visible defect is in IDS_DESC_DEVICE. Its first line reads "Pr périph Palm OS, nom d'utilisateur ...", while the next two read "Pour les périphériques Windows CE, le nom du périphérique." and "Pour les périphériques BlackBerry, le code PIN du périphérique." The abbreviation looks like something squeezed to fit a length limit, but the neighbouring lines are written in full, so I see no reason to keep it. With the new text all three lines open with "Pour les périphériques" and carry an article before the noun.

IDS_DESC_USER is worse, because it can mislead. After the Palm OS sentence it joins Windows CE and BlackBerry in one sentence and ends "le nom du propriétaire du périphérique ou le numéro de série BlackBerry". Read literally, a Windows CE device may take a BlackBerry serial number as its owner field. That cannot be the meaning. I give each platform its own line: Windows CE gets the owner's name, and BlackBerry gets the owner's name or the serial number. The text now has two line breaks instead of one, which matches the three-line shape of IDS_DESC_DEVICE, so the component that shows it probably has room; that is worth a look on screen.

IDS_DESC_COMPUTER only needs a lighter touch. "Palm OS/Windows CE" becomes "Palm OS et Windows CE", and "le nom d'ordinateur Windows attribué" becomes "le nom attribué à l'ordinateur Windows". Those two platforms share the same rule, so I leave them in one sentence; splitting them would only repeat it. The BlackBerry sentence about the service's messaging name stays as it is.

The three location descriptions mention a field by its label without marking it: "Le champ facultatif Chemin d'accès indique un chemin DS relatif". The label and the sentence blur together, more so since "chemin" follows again a few words later. French marks such a name with guillemets, so I write «Chemin d'accès» with no-break spaces inside the marks. The description of the selected container also says "Ce champ est un chemin DS absolu", which equates a field with a path; "Ce champ doit contenir un chemin DS absolu" says what the administrator has to type. The server description says "conteneur serveur" although its own title is "Conteneur du serveur", so I align it with the title.

For vocabulary I pick whichever word is already established nearby. The button for REMOVEALL says "Retirer &tout...", yet REMOVE, REMOVE_ITEMS and CONFIRM_DELETE all use "supprimer", so pressing "Retirer" leads to a question about "supprimer". It becomes "Supprimer &tout...". Likewise IDS_DESC_USER_DEFINED says "Entrez" where the relative path dialog says "Saisissez", and I settle on the latter. The name panel mixes "champ de nom" in the dialog title with "champs de noms" in two labels; the singular complement is the better French, so both labels follow the title.

The relative path description asks for a path "valide pour les services Annuaire" and then speaks of going up "dans le répertoire". The location descriptions call the same thing a "chemin DS", and "répertoire" suggests a folder on a disk. I use "chemin DS relatif" and "dans l'annuaire". The rule itself does not move: each trailing point still means one further level up, and the examples below it still agree, two points for two levels and none for the same level.

Then there is the spacing. French puts a space before a colon or a question mark, and that space should not break. Only ADD_NAME_FIELD_DLG_LABEL does this, with \u00a0; the other labels use an ordinary space. Take PATH_LABEL: today it is "Chemin d'accès :" with U+0020 before the colon, so a component that wraps at spaces may put a lone colon on the next line. With "Chemin d'accès\u00a0:" that position offers no ordinary break opportunity, since Java does not count U+00A0 as whitespace in Character.isWhitespace. The string has the same number of characters and looks the same when it fits on one line. CONFIRM_DELETE gains most, as it is a long question that may well wrap.

I considered doing this spacing in code, by overriding the lookup or rewriting the table as getContents hands it out. That would hide the real text from whoever maintains it, and would have to guess which spaces before punctuation are typographic. Literal strings using the escape already present in this table are simpler and can be searched. I keep the escape rather than typing the character directly, because a raw no-break space cannot be told from a normal one in an editor.

The ampersands need care, since they evidently mark the shortcut letters. "Supprimer &tout..." keeps t, "champs de &nom" keeps n, and "&Champs de nom", "&Créer" and "&Groupes" keep their first letters. No key is renamed, so lookups by key go on working. Code that compares displayed text with a literal would notice the difference; that would be an odd thing to do with localized strings, but a quick search of the snapin should confirm nobody does it.

I also record the conventions in the class comment: the no-break space, guillemets around field names, the chosen words, and one statement per line where platforms differ. Without that, the next string added would probably drift again. Long descriptions are broken into concatenated pieces the way the name field descriptions already are, and there the thing to watch is the space at each join, as a missing one would glue two words together.

A test can pin this down cheaply. Walking over every pair from getContents, it should find no ordinary space directly before a colon or question mark, and no double space inside the descriptions I rejoin. It should compare the set of keys, and the letter after each ampersand, with the values before the change. For IDS_DESC_USER it should check that splitting on the line break gives three parts, and that the serial number appears only in the BlackBerry one. The wording itself still deserves a reading by a French speaker, on the actual panels.

@@ -12,6 +12,15 @@
 /**
  * Resource Bundle that provides the localized strings for the snapin.
  * Translation: French
+ * <p>
+ * Conventions for the text in this bundle:
+ * <ul>
+ * <li>The space before a colon or a question mark, and the spaces inside guillemets, are no-break
+ * spaces. They are written as an escape so that they can be told from ordinary spaces.</li>
+ * <li>The name of a field quoted in a sentence stands in guillemets.</li>
+ * <li>Use "supprimer" (not "retirer"), "saisir" (not "entrer"), "champ de nom" and "chemin DS".</li>
+ * <li>Where a description differs by platform, each statement has its own line.</li>
+ * </ul>
  */
 public class HHImpResourceBundle_fr extends ListResourceBundle
 {
@@ -22,9 +31,9 @@
         { "CANCEL" , "Annuler" },
         { "ADD" , "A&jouter..." },
         { "REMOVE" , "&Supprimer" },
-        { "REMOVEALL" , "Retirer &tout..." },
+        { "REMOVEALL" , "Supprimer &tout..." },
     	{ "REMOVE_ITEMS",  "Supprimer les éléments" },           
-        { "CONFIRM_DELETE", "Souhaitez-vous supprimer de la liste tous les éléments ?" },           
+        { "CONFIRM_DELETE", "Souhaitez-vous supprimer de la liste tous les éléments\u00a0?" },
         // Tabs & menu items
         { "PLATFORM_PAGE_TAB", "Plates-formes" },
         { "GENERAL_PAGE_MENU", "Général" },
@@ -46,32 +55,46 @@
 		
         // Radiobutton list items for select create location page
         { "IDS_RELATIVE_TO_ASSOCIATION", "Conteneur d'objet associé" },
-        { "IDS_DESC_RELATIVE_TO_ASSOCIATION", "Le périphérique de poche sera créé dans le conteneur auquel la règle d'importation des périphériques de poche est associée. Le champ facultatif Chemin d'accès indique un chemin DS relatif à partir du conteneur associé." },
+        { "IDS_DESC_RELATIVE_TO_ASSOCIATION",
+          "Le périphérique de poche sera créé dans le conteneur auquel la règle "
+          + "d'importation des périphériques de poche est associée. Le champ "
+          + "facultatif «\u00a0Chemin d'accès\u00a0» indique un chemin DS relatif "
+          + "à partir du conteneur associé." },
         { "IDS_RELATIVE_TO_DN", "Conteneur sélectionné" },
-        { "IDS_DESC_RELATIVE_TO_DN", "Le périphérique de poche sera créé dans le conteneur indiqué dans le champ Chemin d'accès. Ce champ est un chemin DS absolu." },
+        { "IDS_DESC_RELATIVE_TO_DN",
+          "Le périphérique de poche sera créé dans le conteneur indiqué dans le "
+          + "champ «\u00a0Chemin d'accès\u00a0». Ce champ doit contenir un chemin "
+          + "DS absolu." },
         { "IDS_RELATIVE_TO_SERVER", "Conteneur du serveur" },
-        { "IDS_DESC_RELATIVE_TO_SERVER", "Le périphérique de poche sera créé dans le même conteneur que le serveur sur lequel le service d'importation est exécuté. Le champ facultatif Chemin d'accès indique un chemin DS relatif à partir du conteneur serveur." },
+        { "IDS_DESC_RELATIVE_TO_SERVER",
+          "Le périphérique de poche sera créé dans le même conteneur que le "
+          + "serveur sur lequel le service d'importation est exécuté. Le champ "
+          + "facultatif «\u00a0Chemin d'accès\u00a0» indique un chemin DS relatif "
+          + "à partir du conteneur du serveur." },
         
         // Panel components
         { "ENABLE_PLATFORM_LABEL", "Acti&ver les paramètres de la plate-forme pour remplacer les paramètres généraux"} ,
         { "ALLOW_IMPORT_LABEL", "Au&toriser l'importation de périphériques de poche"} ,
-        { "CREATE_HH_IN_LABEL", "&Créer des objets Périphérique de poche dans :" },
-        { "PATH_LABEL", "Chemin d'accès :"},
-        { "IDS_DESCRIPTION_TITLE", "Description :"},
+        { "CREATE_HH_IN_LABEL", "&Créer des objets Périphérique de poche dans\u00a0:" },
+        { "PATH_LABEL", "Chemin d'accès\u00a0:"},
+        { "IDS_DESCRIPTION_TITLE", "Description\u00a0:"},
 		
         // Add Relative Path dialog box
         { "ADD_RELATIVE_PATH_TITLE", "Ajouter un chemin d'accès relatif" },
-        { "ADD_RELATIVE_PATH_DESCRIPTION", "Saisissez un chemin relatif valide pour les services Annuaire. Chaque point à la fin du chemin signifie qu'il faut remonter d'un niveau supplémentaire dans le répertoire." },
-        { "ADD_RELATIVE_PATH_LABEL", "Chemin d'accès :"},
-        { "ADD_RELATIVE_PATH_EXAMPLE", "Exemples :"},
+        { "ADD_RELATIVE_PATH_DESCRIPTION",
+          "Saisissez un chemin DS relatif valide. Chaque point à la fin du "
+          + "chemin signifie qu'il faut remonter d'un niveau supplémentaire "
+          + "dans l'annuaire." },
+        { "ADD_RELATIVE_PATH_LABEL", "Chemin d'accès\u00a0:"},
+        { "ADD_RELATIVE_PATH_EXAMPLE", "Exemples\u00a0:"},
         { "ADD_RELATIVE_PATH_EXAMPLE_LINE1", "    Périphériques de poche.. = remonter de 2 niveaux" },
         { "ADD_RELATIVE_PATH_EXAMPLE_LINE2", "    Périphériques de poche WinCE = même niveau" },
 
         // Handheld Name Panel
-        { "LABEL_HH_NAME", "Nom du périphérique de poche :" },
-        { "LABEL_HH_NAME_FIELD", "Ajouter des champs de &noms et les organiser :" },
+        { "LABEL_HH_NAME", "Nom du périphérique de poche\u00a0:" },
+        { "LABEL_HH_NAME_FIELD", "Ajouter des champs de &nom et les organiser\u00a0:" },
         { "ADD_NAME_FIELD_DLG_TITLE", "Ajouter un champ de nom" },
-        { "ADD_NAME_FIELD_DLG_LABEL", "&Champs de noms\u00a0:" },
+        { "ADD_NAME_FIELD_DLG_LABEL", "&Champs de nom\u00a0:" },
         
         { "IDS_NAME_DEVICE", "Périphérique" },      
         { "IDS_NAME_USER", "Propriétaire" },      
@@ -79,26 +102,28 @@
         { "IDS_NAME_USER_DEFINED", "<Défini par l'utilisateur>" },      
         
         { "IDS_DESC_DEVICE",
-          "Pr périph Palm OS, nom d'utilisateur Palm HotSync.\n"
+          "Pour les périphériques Palm OS, le nom d'utilisateur Palm HotSync.\n"
           + "Pour les périphériques Windows CE, le nom du périphérique.\n"
           + "Pour les périphériques BlackBerry, le code PIN du périphérique." },
         { "IDS_DESC_COMPUTER",
-          "Pour les périphériques Palm OS/Windows CE, le nom d'ordinateur "
-          + "Windows attribué au cours de l'installation.\n"
+          "Pour les périphériques Palm OS et Windows CE, le nom attribué à "
+          + "l'ordinateur Windows au cours de l'installation.\n"
           + "Pour les périphériques BlackBerry, le nom de messagerie du service." },
         { "IDS_DESC_USER",
           "Pour les périphériques Palm OS, le nom du propriétaire ou le nom "
-          + "fourni par Palm HotSync.\nPour les périphériques Windows CE "
-		  + "et BlackBerry, le nom du propriétaire du périphérique ou le " 
-		  + "numéro de série BlackBerry." },
+          + "fourni par Palm HotSync.\n"
+          + "Pour les périphériques Windows CE, le nom du propriétaire du "
+          + "périphérique.\n"
+          + "Pour les périphériques BlackBerry, le nom du propriétaire du "
+          + "périphérique ou le numéro de série BlackBerry." },
         { "IDS_DESC_USER_DEFINED",
-          "Entrez le nom de votre choix ici. Vous devez utiliser des "
+          "Saisissez ici le nom de votre choix. Vous devez utiliser des "
           + "caractères valides dans un nom d'objet DS." },
         { "ADD_USER_DEFINED_DLG_TITLE", "Ajouter une chaîne" },
         
         // Handheld group panel
         { "HANDHELD_GROUP_GENERAL_DES", "Après importation, le périphérique de poche sera ajouté aux groupes de périphériques de poche suivants. " },
-        { "HANDHELD_GROUP_LIST_LABEL", "&Groupes de périphériques de poche :" },
+        { "HANDHELD_GROUP_LIST_LABEL", "&Groupes de périphériques de poche\u00a0:" },
 
         // Error messages
         { "INVALID_ENTRY_ERROR", "Une entrée non valide a été découverte. Les données affichées sont peut-être incomplètes." },
